When account creation in the sign-up sheet fails validation, the offending field is not focused. The empty-field error only shows as an icon, and typing still goes to whichever field had focus. After a password mismatch, the cleared confirmation field is not focused either. The field that needs fixing should take focus.

In the subscribe click handler of `daftar`, each empty-field branch calls `setError` with the `cannot_empty` text and then `setFocusable(true)`. An `EditText` is already focusable, so that second call does nothing. Focus stays wherever the user left it. The field gets its error icon, but the error text only pops up when the view holds focus, and the keyboard keeps writing into the other field. The mismatch branch has the same gap: it clears `konfirmasip` and shows a toast, but the caret stays put, so the user must tap the emptied field before retyping.

The intent is clearly "flag this field and put the user there", which is what `requestFocus()` does. Replacing the three `setFocusable(true)` calls with `requestFocus()` keeps the existing order of checks. Only the first empty field is flagged, as the comment above the chain says, and now it also gets focus. In the mismatch branch I add `konfirmasip.requestFocus()` after clearing it and keep the toast. I am not adding extra validation such as an email format check. Firebase already reports bad addresses through `FirebaseRegisterListener`, and that would be a different concern.

Examples. With the email empty and the caret in the password field, the current code puts an icon on the email field, and further typing lands in the password field. The new code moves focus to the email field, and its error popup shows. With passwords "abc" and "abd", the current code empties the confirmation field and leaves focus where it was, often on the confirmation field only by chance. The new code always leaves the caret in the emptied confirmation field. The success path (show the progress dialog, log the analytics event, create the user) is untouched.

Edge cases: `requestFocus()` on a view inside a dialog that is showing simply succeeds. If it ever returns false, the behaviour is no worse than today. The comments above both branches need to mention the focus move so they stay accurate. A test should open the sheet through `daftar` and press `bt_subscribe` with an empty email, then assert that `et_email_register` has focus. It should also do the same with mismatched passwords and assert that `et_confirm_password_register` is empty and focused. The views are probably reachable through `sheetDialog.findViewById`.

@@ -214,16 +214,17 @@
                 String konfirmasiPass = konfirmasip.getText().toString();
 
                 // Fields are checked in order and only the first empty one is flagged, e.g. an
-                // empty email hides errors on empty passwords.
+                // empty email hides errors on empty passwords. The flagged field takes focus so
+                // its error text pops up and typing goes straight into it.
                 if (email.isEmpty()) {
                     emailEdit.setError(getResources().getString(R.string.cannot_empty));
-                    emailEdit.setFocusable(true);
+                    emailEdit.requestFocus();
                 } else if (pass.isEmpty()) {
                     password.setError(getResources().getString(R.string.cannot_empty));
-                    password.setFocusable(true);
+                    password.requestFocus();
                 } else if (konfirmasiPass.isEmpty()) {
                     konfirmasip.setError(getResources().getString(R.string.cannot_empty));
-                    konfirmasip.setFocusable(true);
+                    konfirmasip.requestFocus();
                 } else if (pass.equals(konfirmasiPass)) {
                     progressDialog.show();
                     Bundle bundle = new Bundle();
@@ -235,8 +236,9 @@
                             .addOnCompleteListener(OnboardingActivity.this, new FirebaseRegisterListener(OnboardingActivity.this));
                 } else {
                     // On a mismatch, e.g. "abc" against "abd", only the confirmation field is
-                    // cleared and a toast explains why.
+                    // cleared and focused so it can be retyped at once, and a toast explains why.
                     konfirmasip.setText("");
+                    konfirmasip.requestFocus();
                     Toast.makeText(OnboardingActivity.this, getString(R.string.password_not_same), Toast.LENGTH_SHORT).show();
                 }
             }
